The home screen's health summary can present a failed read as a real zero. If the case list can't be loaded, the active-case count drops to 0, and a profile whose allergies or conditions arrive in the wrong shape shows as having none. A wrongly shaped blood type is likewise blanked. For health data, that is misleading. A failed or wrongly shaped read should leave the affected summary as it was; absent or null profile fields should still read as empty.

Two different situations end up as the same number here. For cases, `listCases(false).getOrNull().orEmpty()` turns a failure into an empty list, and the count of that list is then written to `activeCaseCount`. For the profile, `optJSONArray("allergies")?.length() ?: 0` gives 0 both when the field is absent and when it holds something that is not an array. `optJSONObject("blood_type")` has the same blind spot and yields null for a string. In each case the screen would state a fact that nobody read from storage.

The cases half is plain with values. Suppose `activeCaseCount` holds 3 and the list call fails: today it becomes 0, as if every case were closed. With the write made only when `getOrNull()` returns a list, it stays at 3. A successful empty list still writes 0, because that is a real answer. On a first load, a failure leaves whatever the caller put in the state, which is probably 0 and so probably looks the same as now.

For the profile, take `{"blood_type":null,"allergies":"penicillin","conditions":["asthma"]}` arriving while the state holds 2 allergies and 0 conditions. Today this gives 0 allergies and 1 condition, with no hint that anything was wrong. I want it treated like JSON that does not parse, so the counts stay at 2 and 0 and the blood type stays put. The existing catch around this code already means "malformed, keep the current values", so the strict getters `getJSONArray` and `getJSONObject` fit: they throw on a wrong type and land in that catch.

Strict getters alone would go too far, since they also throw for an absent field or a JSON null, and the present comments treat those as legitimately empty. Checking `isNull` first covers both, because it is true for a missing key as well as an explicit null. So `{}` still gives a null blood type and two zeros.

Order matters once a field can throw. At present `bloodType` is assigned before the counts are looked at, so a bad `allergies` value would leave a new blood type beside old counts. I therefore read all three fields into locals first and assign afterwards. The alternative is to keep only the bad field and accept the others, but that mixes two reads in one summary, and the function's own description already promises that a malformed profile keeps the profile values as a whole. The catch stays as broad as it is; narrowing it is a separate question and could let something new reach the home screen.

The function comment has to change, since it says a failed case list counts as 0, and so does the one about non-array fields. Tests should pin a failed list over a non-zero count, a successful empty list giving 0, a non-array `allergies` and a non-object `blood_type` each leaving all three profile values alone, and absent or null fields still reading as empty. A profile failure should also still let the case count refresh.

@@ -7,7 +7,9 @@
 /**
  * Read the health summary (blood type, allergies, conditions, active cases) via
  * the tool bridge. A failed or malformed profile read keeps the current profile
- * values rather than blocking the rest; a failed case list counts as 0.
+ * values rather than blocking the rest; a failed case list keeps the current
+ * case count. A profile field of the wrong type makes the whole profile
+ * malformed, so a bad read never shows up as "none".
  */
 internal fun loadHealthSummary(
     bloodType: MutableState<String?>,
@@ -19,11 +21,15 @@
     StorageRepository.executeToolJson("get_health_profile", "{}")
         .getOrNull()?.let { json ->
             try {
-                // A parse failure throws before any state is written, so malformed JSON leaves all
-                // three values unchanged.
+                // Read every field before writing any state: a parse failure or a field of the
+                // wrong type throws here and leaves all three values unchanged.
                 val obj = JSONObject(json)
+                val allergies = profileEntryCount(obj, "allergies")
+                val conditions = profileEntryCount(obj, "conditions")
                 // blood_type is null OR {'group':'A','rh':'positive'}.
-                bloodType.value = obj.optJSONObject("blood_type")?.let { bt ->
+                val bloodTypeObj =
+                    if (obj.isNull("blood_type")) null else obj.getJSONObject("blood_type")
+                bloodType.value = bloodTypeObj?.let { bt ->
                     val group = bt.optString("group", "")
                     val rh = bt.optString("rh", "")
                     // Only "positive" and "negative" add a sign. Any other rh drops it, so group
@@ -35,17 +41,23 @@
                     }
                     (group + rhSign).ifBlank { null }
                 }
-                // A missing or non-array field counts as 0. A missing blood_type sets null rather
-                // than keeping the old value.
-                allergyCount.value = obj.optJSONArray("allergies")?.length() ?: 0
-                conditionCount.value = obj.optJSONArray("conditions")?.length() ?: 0
+                // A missing blood_type sets null rather than keeping the old value.
+                allergyCount.value = allergies
+                conditionCount.value = conditions
             } catch (_: Throwable) {
                 // Malformed profile — keep the current values rather than crash the home screen.
             }
         }
 
     // Active-case count. A case is active while endedAtMs is null.
-    // Best-effort: a failed list leaves the count at 0.
-    StorageRepository.listCases(false).getOrNull().orEmpty()
-        .let { cases -> activeCaseCount.value = cases.count { it.endedAtMs == null } }
+    // Best-effort: a failed list keeps the current count; only a list that loaded can set 0.
+    StorageRepository.listCases(false).getOrNull()
+        ?.let { cases -> activeCaseCount.value = cases.count { it.endedAtMs == null } }
 }
+
+/**
+ * Number of entries in the profile array [field]. A missing or null field counts
+ * as 0; any other non-array value throws a JSONException.
+ */
+private fun profileEntryCount(profile: JSONObject, field: String): Int =
+    if (profile.isNull(field)) 0 else profile.getJSONArray(field).length()
